The landing-page blocks take their text straight from the data and only fall back when a value is null. A manager whose name is empty or only spaces gets a blank avatar and an empty name line. A name with a leading space gets a space as its initial. A transfer with a blank sender, item name or description shows gaps and an empty details line. An unset signature reaches the text field as null. Building the manager content with a kind other than 0 or 1 only fails later, with a cast error deep in rendering. Blank values should be treated like missing ones, and a wrong kind should be rejected where the block is built.

The manager branch (kind 1) reads the LandingManager twice. The first read builds the avatar initial with StringUtil.take(1, managerName). The second picks the display name. Each read has a condition, and each condition checks only for a null manager or a null name. An empty string passes both checks. The avatar then gets whatever take returns for "", which is probably an empty string, and the name column draws an empty semi-bold line. Leading whitespace causes a similar problem. For a name like "  Ivan", take(1, ...) returns a space, so the avatar circle looks empty, and the display line is indented by the stray spaces.

The transfer branch has the same gap in more places. Both avatarText and senderName are copied from transfer.fromUserName without any check. If the sender is null or blank, the avatar gets nothing useful. The description then reads as " передаёт вам", or "null передаёт вам" through the string concatenation, or "Бригадир null выдаёт вам" through GeneralUtils.concat. The item name is passed to TextComponents.text as it is. For the details, the code only tests `details == null`. A description of "   " therefore opens group 437107983 and draws a 12 sp text line that contains only spaces. That adds height to the card and shows nothing.

The signature field has its own case. signatureState.getValue() is cast to String and handed to FormWidgets.textField. A state that has never been filled probably holds null. The text field then receives null instead of an empty value. That may crash, or it may fail to show the fixed placeholder, depending on how FormWidgets treats its first argument.

The last gap is in the first constructor, which takes a free int kind. Its doc says it is for kinds 0 and 1. Nothing enforces that. With kind 2 or any other value, invoke reaches the default branch and casts payload, which is a StateHolder, to List. The result is a ClassCastException thrown from the middle of composition, far from where the wrong value was passed in. Rejecting the bad kind in the constructor turns this into an IllegalArgumentException at construction. Such a value could not have rendered anyway, so no working caller loses anything. Kind 0 builds its inner instance through this constructor with kind 1, so that path still passes the check.

For the blank-text cases, I want one rule used everywhere. A value that is null, empty or only whitespace counts as missing. Any other value is used with surrounding whitespace removed. I will put this rule in a small private static helper that returns either the trimmed string or null. Returning null fits the existing code well. The manager conditions already assign inside the test and compare with null, and the details branch already switches on `details == null`. Each call site then only wraps its field access in the helper, and the existing fallbacks and group keys stay as they are. I considered calling isBlank-style checks separately at each site. That would repeat trimming logic four or five times and make it easy for the avatar and the name line to disagree again.

In the manager row, the avatar condition becomes `manager != null && (managerName = trimToNull(manager.name)) != null`, and the display name gets the same change. Both fallbacks keep their existing placeholders, the dash for the avatar and "Не определён" for the name line. The initial now comes from the trimmed name, which removes the space initial. I keep the second state read instead of reusing manager, because the comment there calls out that read explicitly. The two comments that say only null falls back need to say that blank values fall back too.

For the sender, I compute one trimmed name and fall back to a fixed placeholder, "Неизвестный". Both avatarText and senderName use that one value. The existing comment says these two always come from the same source, and they still will. This also keeps every description sentence grammatical, because the sender slot is never empty. The item name gets its own placeholder, "Без названия". The comment says the item name is always shown, and a blank title line would break that. The details value goes through the helper as well. A blank description then takes the existing empty group with key 437107982, and no text line is drawn. The group key scheme stays as it is. A blank description now simply uses the absent-shape group, which it effectively is.

For the signature, I substitute an empty string when the state value is null. I do this only in the value passed to the field, not in the state itself. The remembered StateSetter still writes into signatureState, so typing into the field behaves as before. I deliberately do not trim the signature. It is user input being edited live, and trimming it would eat spaces while the user types.

Two examples. A manager whose name is "" currently shows an empty avatar initial and an empty name line. After the change, it shows the dash in the avatar and "Не определён" beside it, the same as a null name. A manager named "  Ivan" currently shows a space as the initial and an indented "  Ivan". After the change, it shows "I" and "Ivan".

A transfer with type "transfer", fromUserName "", itemName "" and itemDescription "  " currently renders an avatar from "", an empty 14 sp line, a whitespace-only 12 sp line, and the description " передаёт вам". After the change, it renders the avatar from "Неизвестный", the item line "Без названия", no details line (the empty group 437107982), and "Неизвестный передаёт вам".

Some things stay the same and matter. Non-blank values keep their text apart from the trimming of outer whitespace, so names and descriptions that were clean before render exactly as they did. The remembered click lambdas still capture the PendingTransfer object itself, not the placeholder strings. The callback therefore receives the same transfer as before. The type comparison is unchanged. I am leaving type alone, because a stored type string is more of a protocol value than display text, and loosening its match is a separate decision.

The edge cases I checked: a name made entirely of whitespace trims to "", which the helper turns into null, so it falls back. A null itemName now gets the placeholder instead of reaching TextComponents.text as null. The helper is static and has no side effects, so calling it during composition on every pass is harmless. The constructor check runs before any field is assigned, so a rejected instance is never half built. Kind 0's own constructor call passes the literal 1, so the card wrapper is unaffected.

Tests should pin down several things. Constructing with kind 2 or -1 throws IllegalArgumentException, and kinds 0 and 1 do not. The helper maps null, "", and "  " to null and maps "  a " to "a". For rendering, the manager row should show the dash and "Не определён" for a blank name, and the trimmed first letter for a padded one. A transfer card with blank details should produce no details text. A blank sender should produce the placeholder in the description for each of the three type cases. A null signature state should give the text field an empty string.

@@ -43,9 +43,15 @@
 
     /**
      * Used for kinds 0 and 1; the states go into payload and extra so kind 0 can pass them
-     * unchanged to a kind 1 instance.
+     * unchanged to a kind 1 instance. Any other kind throws IllegalArgumentException, since the
+     * default branch would cast the manager state to a transfer list.
      */
     public LandingPageContent(long accentColor, StateHolder managerState, long textColor, StateHolder signatureState, int kind) {
+        // Only kinds 0 and 1 read StateHolder values; any other kind would take the transfer-list
+        // branch and fail there when the state is cast to a list, so it is rejected here instead.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for manager content: " + kind);
+        }
         this.kind = kind;
         this.accentColor = accentColor;
         this.payload = managerState;
@@ -61,6 +67,18 @@
         this.accentColor = accentColor;
         this.textColor = textColor;
         this.extra = onAction;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null, empty or
+     * only whitespace, so blank text falls back to the same placeholder as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -192,14 +210,15 @@
                         NodeUpdater.set(setLocalMap, composer, boxLocalMap);
                         NodeUpdaterHelper.setKeyHash(boxKeyHash, composer, setKeyHash, composer, keyHashAction);
                         NodeUpdater.set(setModifier, composer, boxModifier);
-                        // The initial is the result of StringUtil.take(1, name); a null manager
-                        // and a null name both fall back to the same fixed placeholder.
+                        // The initial is the result of StringUtil.take(1, name) on the trimmed
+                        // name; a null manager and a null, empty or blank name all fall back to
+                        // the same fixed placeholder.
                         LandingManager manager = (LandingManager) managerState.getValue();
                         String managerName;
                         String initial;
                         // managerName is assigned inside the condition, so it is read only after
-                        // manager has been checked for null.
-                        if (manager != null && (managerName = manager.name) != null) {
+                        // manager has been checked for null and the name for blankness.
+                        if (manager != null && (managerName = trimToNull(manager.name)) != null) {
                             initial = StringUtil.take(1, managerName);
                         } else {
                             initial = "\u2014";
@@ -229,12 +248,12 @@
                         NodeUpdater.set(setLocalMap, composer, nameLocalMap);
                         NodeUpdaterHelper.setKeyHash(nameKeyHash, composer, setKeyHash, composer, keyHashAction);
                         NodeUpdater.set(setModifier, composer, nameModifier);
-                        // The state is read again instead of reusing manager; a null manager or
-                        // null name shows a second fixed placeholder that differs from the avatar
-                        // one.
+                        // The state is read again instead of reusing manager; a null manager or a
+                        // null, empty or blank name shows a second fixed placeholder that differs
+                        // from the avatar one. Other names are shown trimmed.
                         LandingManager currentManager = (LandingManager) managerState.getValue();
                         String displayName;
-                        if (currentManager == null || (displayName = currentManager.name) == null) {
+                        if (currentManager == null || (displayName = trimToNull(currentManager.name)) == null) {
                             displayName = "\u041d\u0435 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0451\u043d";
                         }
                         // The name is drawn at 15 sp, semi-bold, with the extra values 2 and 1
@@ -269,6 +288,12 @@
                                 null, secondary, TextUnits.sp(12), null, TextWeight.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 1597446, 0, 262058);
                         String signature = (String) signatureState.getValue();
+                        // A state that has not been filled yet holds null; the field gets an empty
+                        // string so it shows its placeholder instead of receiving null. The value
+                        // is not trimmed, since it is edited live.
+                        if (signature == null) {
+                            signature = "";
+                        }
                         // The callback is created only while the remembered slot still holds the
                         // EMPTY sentinel, and later passes reuse it. It is a StateSetter over
                         // signatureState with tag 7, passed to the text field as its value
@@ -385,9 +410,13 @@
                             NodeUpdaterHelper.setKeyHash(headerKeyHash, composer, setKeyHash, composer, keyHashAction);
                             NodeUpdater.set(setModifier, composer, headerModifier);
                             // The avatar text and the sender name in the description both come
-                            // from fromUserName.
-                            String avatarText = transfer.fromUserName;
-                            String senderName = transfer.fromUserName;
+                            // from the trimmed fromUserName; a null, empty or blank sender shows
+                            // the same fixed placeholder in both places.
+                            String senderName = trimToNull(transfer.fromUserName);
+                            if (senderName == null) {
+                                senderName = "\u041d\u0435\u0438\u0437\u0432\u0435\u0441\u0442\u043d\u044b\u0439";
+                            }
+                            String avatarText = senderName;
                             // Avatar of size 48 in the accent color.
                             IncomingTransfersUi.avatar(avatarText, 48, this.accentColor, composer, 48);
                             // RowWeights.fill lets the text column take the width left beside the
@@ -407,11 +436,17 @@
                             NodeUpdater.set(setLocalMap, composer, textLocalMap);
                             NodeUpdaterHelper.setKeyHash(textKeyHash, composer, setKeyHash, composer, keyHashAction);
                             NodeUpdater.set(setModifier, composer, textModifier);
-                            // The item name is always shown, at 14 sp and semi-bold.
-                            TextComponents.text(transfer.itemName, null, 0L, TextUnits.sp(14), null, TextWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0,
+                            // The item name is always shown, at 14 sp and semi-bold; a null,
+                            // empty or blank name shows a fixed placeholder.
+                            String itemName = trimToNull(transfer.itemName);
+                            if (itemName == null) {
+                                itemName = "\u0411\u0435\u0437 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u044f";
+                            }
+                            TextComponents.text(itemName, null, 0L, TextUnits.sp(14), null, TextWeight.semiBold, null, 0L, null, null, 0L, 0, false, 0,
                                     0, null, null, composer, 1597440, 0, 262062);
-                            String details = transfer.itemDescription;
-                            // Null details still open and close an empty group. The present and
+                            String details = trimToNull(transfer.itemDescription);
+                            // Null, empty or blank details still open and close an empty group,
+                            // so no whitespace-only line is drawn. The present and
                             // absent branches use group keys that differ by one, so each shape
                             // keeps its own group.
                             if (details == null) {
